The remote player's control commands repeat themselves. Pause, resume and stop each build their own inline HTTP callback that checks the result against "200", optionally calls the listener, reports an error with the same detail code and logs the result. The success check is also written out separately in start and in the shared callback, and every command is sent by a bare number. Adding or adjusting a command means copying this block again and keeping the copies in step. The handling should live in one place, with readable command names, and callers should see exactly the same callbacks, error codes and log lines as today.

Every control command in this player is an HTTP request through `castClient.sendCommand`, and every answer is judged the same way: `parameter.out.result.toString()` is compared with the string "200". Pause, resume and stop each open an anonymous `AsyncHttpRequestListener` to do that comparison. Pause reports `reportError(BaseLelinkPlayer.TYPE_PAUSE, 210020, 210012)` on failure and does nothing on success. Resume calls `playerListener.onStart()` on success, if a listener is set, and reports 210040 with 210012 on failure. Stop calls `onStop()` on success and reports 210030 with 210012 on failure. All three then log "push result -->" followed by the result.

So the three callbacks differ only in two things: the error code passed as `what`, and which listener method, if any, runs on success. The link type `TYPE_PAUSE`, the detail 210012, the zero argument to `sendCommand` and the log text are identical in all three. That is the duplication I want to collapse. The "200" comparison also appears in `start` and in the shared `requestCallback`, and the command numbers 1, 2, 3, 4, 6 and 7 are bare literals whose meaning only the comments explain.

I am giving the numbers names: `CMD_RESUME`, `CMD_PAUSE`, `CMD_STOP`, `CMD_SEEK`, `CMD_VOLUME_UP` and `CMD_VOLUME_DOWN` with the same values, plus `RESULT_OK` for "200". These are private constants. The values sent to the server do not change, so the protocol stays exactly as it is. Then I add a private `isSuccess(String)` that compares with `RESULT_OK` through `TextUtils.equals`, which keeps the current null-tolerant comparison.

For the three stateful commands I add a private `sendControlCommand(command, errorWhat)`. It sends `command` with argument 0 and the session, and its callback reads the result once. On success it calls a small `onCommandSuccess(command)`. On failure it reports `TYPE_PAUSE`, `errorWhat` and 210012, and in both cases it then logs "push result -->" plus the result. `onCommandSuccess` returns early when `playerListener` is null, calls `onStart` for `CMD_RESUME` and `onStop` for `CMD_STOP`, and does nothing for pause. The pause comment already says the listener hears about a pause through state message 2, and that stays true.

I considered passing a success action into the helper instead of switching on the command. Without lambdas that means another anonymous class or a small interface for each call site, which brings back most of the boilerplate I am trying to remove. A switch over the three command constants is shorter and keeps every command-to-callback mapping in one spot. I also considered folding the error code into the switch, but then the helper would hold a second table. Passing the code from the call site keeps it next to the comment that documents it ("failure reports 210040", "failure reports 210030").

`seek`, `volumeUp` and `volumeDown` keep sending through the shared `requestCallback`, because their results are only logged. `seek` still forwards `usec` unchanged. They only switch to the named constants. The body of `requestCallback` currently holds an empty `if (!TextUtils.equals(..., "200")) { }` before the log. The block has no effect, so it goes and the callback simply logs "push result -->" plus the result, as it effectively does now.

In `start`, the callback reads the result into a local, logs "start push result -->" with it and tests it with `isSuccess`. The success branch (`reportPushSend(4)`, then `saveLastPushDevice()` when a listener is set) and the failure branch (`reportError(TYPE_PLAY, 210000, 210004)`) are untouched. The early check for a missing or non-102 media type also stays as it is.

The behaviour has to be byte-for-byte the same for callers. Take pause when the server answers "500". Today the inline callback sees that "500" is not "200" and calls `reportError(TYPE_PAUSE, 210020, 210012)`. `reportError` skips the data report because the link type is not `TYPE_PLAY`, forwards `onError(210020, 210012)` to the listener, and the callback then logs "push result -->500". With the helper, `isSuccess("500")` is false, so the same `reportError(TYPE_PAUSE, 210020, 210012)` runs, then the same log line. Order and values match.

Now take stop answered with "200" while a listener is set. Today the callback calls `playerListener.onStop()` and then logs "push result -->200". With the helper, `isSuccess("200")` is true, `onCommandSuccess(CMD_STOP)` finds a listener and calls `onStop()`, and then the helper logs "push result -->200". If no listener is set, both versions skip the callback and only log. Resume behaves the same way with `onStart()`, and its failure gives `onError(210040, 210012)` in both versions.

One subtle point is that the listener is read when the result arrives, not when the command is sent. The inline code already reads `playerListener` inside `onRequestResult`, and `onCommandSuccess` also reads the field at that moment. So a listener set or cleared while a request is in flight is treated the same way as before. Reading `parameter.out.result.toString()` once into a local instead of two or three times only matters if the result's `toString` could change between calls. It is almost certainly a plain stored value, so I treat that as equivalent.

The inner callback in the helper captures `command` and `errorWhat`, so both parameters are `final`, as the language level this code targets probably requires. The public method signatures, the `requestCallback` and `stateCallback` fields, and the class name all stay. The code that constructs this player and checks its type with `instanceof` is unaffected. Nothing in `init`, `release`, `setVolume` or the state-message parsing needs to change.

A test should drive a fake `PublicCastClient` and pin these cases: the command numbers sent for pause, resume, stop, seek and both volume steps (2, 1, 3, 4, 6, 7), with argument 0 for all but seek. Resume and stop answered "200" should produce exactly one `onStart` or `onStop` and no error. Pause answered "200" should produce no listener call. A non-"200" answer should produce `onError` with 210020, 210040 or 210030 respectively and 210012 as detail, and no data report. A null listener must not throw on either branch. Start should still push only for type 102 and still report 210004 on a failed push.

@@ -32,6 +32,13 @@
 public class IMPlayerControl extends BaseLelinkPlayer {
     private static final String TAG = "IMPlayerControl";
     private static final int TIMEOUT_SECONDS = 120;
+    private static final int CMD_RESUME = 1;
+    private static final int CMD_PAUSE = 2;
+    private static final int CMD_STOP = 3;
+    private static final int CMD_SEEK = 4;
+    private static final int CMD_VOLUME_UP = 6;
+    private static final int CMD_VOLUME_DOWN = 7;
+    private static final String RESULT_OK = "200";
     private ILelinkPlayerListener playerListener;
     private PublicCastClient castClient;
     private String pushPath = "/PushUrl";//推送
@@ -69,8 +76,9 @@
         castClient.push(pushUrl, url, sessionId, new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter parameter) {
-                LeLog.d(TAG, "start push result -->" + parameter.out.result.toString());
-                if (TextUtils.equals(parameter.out.result.toString(), "200")) {
+                String result = parameter.out.result.toString();
+                LeLog.d(TAG, "start push result -->" + result);
+                if (isSuccess(result)) {
                     reportPushSend(4);
                     if (playerListener != null) {
                         saveLastPushDevice();
@@ -92,7 +100,7 @@
     public void seek(int usec) {
         // Command 4 carries the argument unchanged, with no unit conversion, and its result is
         // only logged.
-        castClient.sendCommand(pushUrl, 4, usec, sessionId, requestCallback);
+        castClient.sendCommand(pushUrl, CMD_SEEK, usec, sessionId, requestCallback);
     }
 
     @Override
@@ -114,64 +122,30 @@
     public void pause() {
         // Command 2; only a failure is surfaced, as error 210020. The listener hears about the
         // pause through state message 2 instead.
-        castClient.sendCommand(pushUrl, 2, 0, sessionId, new AsyncHttpRequestListener() {
-            @Override
-            public void onRequestResult(AsyncHttpParameter parameter) {
-                if (!TextUtils.equals(parameter.out.result.toString(), "200")) {
-                    reportError(BaseLelinkPlayer.TYPE_PAUSE, 210020,
-                            210012);
-                }
-                LeLog.d(TAG, "push result -->" + parameter.out.result.toString());
-            }
-        });
+        sendControlCommand(CMD_PAUSE, 210020);
     }
 
     @Override
     public void resume() {
         // Command 1; success calls onStart directly, and failure reports 210040.
-        castClient.sendCommand(pushUrl, 1, 0, sessionId, new AsyncHttpRequestListener() {
-            @Override
-            public void onRequestResult(AsyncHttpParameter parameter) {
-                if (TextUtils.equals(parameter.out.result.toString(), "200")) {
-                    if (playerListener != null) {
-                        playerListener.onStart();
-                    }
-                } else {
-                    reportError(BaseLelinkPlayer.TYPE_PAUSE, 210040, 210012);
-                }
-                LeLog.d(TAG, "push result -->" + parameter.out.result.toString());
-            }
-        });
-
+        sendControlCommand(CMD_RESUME, 210040);
     }
 
     @Override
     public void volumeUp() {
         // Commands 6 and 7 step the receiver's volume; their results are only logged.
-        castClient.sendCommand(pushUrl, 6, 0, sessionId, requestCallback);
+        castClient.sendCommand(pushUrl, CMD_VOLUME_UP, 0, sessionId, requestCallback);
     }
 
     @Override
     public void volumeDown() {
-        castClient.sendCommand(pushUrl, 7, 0, sessionId, requestCallback);
+        castClient.sendCommand(pushUrl, CMD_VOLUME_DOWN, 0, sessionId, requestCallback);
     }
 
     @Override
     public void stop() {
         // Command 3; success calls onStop, and failure reports 210030.
-        castClient.sendCommand(pushUrl, 3, 0, sessionId, new AsyncHttpRequestListener() {
-            @Override
-            public void onRequestResult(AsyncHttpParameter parameter) {
-                if (TextUtils.equals(parameter.out.result.toString(), "200")) {
-                    if (playerListener != null) {
-                        playerListener.onStop();
-                    }
-                } else {
-                    reportError(BaseLelinkPlayer.TYPE_PAUSE, 210030, 210012);
-                }
-                LeLog.d(TAG, "push result -->" + parameter.out.result.toString());
-            }
-        });
+        sendControlCommand(CMD_STOP, 210030);
     }
 
     @Override
@@ -180,14 +154,53 @@
         LeLog.d("inconnect", "realse");
     }
 
+    private static boolean isSuccess(String result) {
+        return TextUtils.equals(result, RESULT_OK);
+    }
+
+    /**
+     * Sends a control command without argument. A failure is reported under TYPE_PAUSE with the
+     * given error code and detail 210012; a success goes to onCommandSuccess. The result is
+     * always logged afterwards.
+     */
+    private void sendControlCommand(final int command, final int errorWhat) {
+        castClient.sendCommand(pushUrl, command, 0, sessionId, new AsyncHttpRequestListener() {
+            @Override
+            public void onRequestResult(AsyncHttpParameter parameter) {
+                String result = parameter.out.result.toString();
+                if (isSuccess(result)) {
+                    onCommandSuccess(command);
+                } else {
+                    reportError(BaseLelinkPlayer.TYPE_PAUSE, errorWhat, 210012);
+                }
+                LeLog.d(TAG, "push result -->" + result);
+            }
+        });
+    }
+
+    private void onCommandSuccess(int command) {
+        // Pause is confirmed through state message 2, so only resume and stop notify here.
+        if (playerListener == null) {
+            return;
+        }
+        switch (command) {
+            case CMD_RESUME:
+                playerListener.onStart();
+                break;
+            case CMD_STOP:
+                playerListener.onStop();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 控制指令请求结果回调
      */
     AsyncHttpRequestListener requestCallback = new AsyncHttpRequestListener() {
         @Override
         public void onRequestResult(AsyncHttpParameter parameter) {
-            if (!TextUtils.equals(parameter.out.result.toString(), "200")) {
-            }
             LeLog.d(TAG, "push result -->" + parameter.out.result.toString());
         }
     };
